The soft links registry is only half useful. It answers "which links leave this entity?" but not "which links point at this entity?", even though it already records every link's target. Registering a second link under an existing id also leaves the old link's id filed under its old source and target. A source query can then return a link whose source is a different entity. Links also cannot be withdrawn once registered. The registry should answer incoming-link queries, allow a link to be removed by id, and keep every lookup consistent when a link is replaced or removed.

The manager keeps three maps. `links` maps a link id to the link. `bySource` and `byTarget` map an entity name to the set of link ids that start or end there. `registerLink` writes the link into `links` with a plain `put` and adds its id to both endpoint maps through `putToEndpointMap`. `getLinksFrom` resolves the ids filed under a source back through `links` and filters them by type. Holding ids instead of links means a lookup always lands on whatever is currently stored under that id. That is a sound choice, but it only works if the endpoint maps are kept consistent.

The first problem is replacement. The comment in `registerLink` says a second link with the same id replaces the earlier one, and `links.put` does that. Nothing touches the endpoint sets of the replaced link, though. Suppose link A with id "l1" goes from "orders" to "customers", and link B with the same id "l1" goes from "invoices" to "customers". After both are registered, `bySource` holds "orders" → {l1} and "invoices" → {l1}, and `links` holds l1 → B. `getLinksFrom("orders")` then returns [B], a link whose source is "invoices". The caller asked for links leaving "orders" and gets one that does not. This is a correctness bug in the existing query, not just a missing feature.

The second gap is the reverse direction. `byTarget` is kept up to date on every registration, but no query method reads it. A caller that wants to know which tables or views link into a given entity has to enumerate all sources, because the registry has no method for it. Incoming-link navigation is a natural need for a link registry, and the index for it is already paid for.

The third gap is removal. Once a link is in, nothing can take it out. A configuration that is rebuilt or corrected at runtime can only overwrite a link, and overwriting has the stale-index problem above. A removal operation has to clean the same endpoint entries that replacement must clean, so both build on one piece of cleanup logic.

So the work has three parts. `registerLink` captures the value that `links.put` returns. If an earlier link was stored under the id, it first removes that id from the earlier link's source and target sets and then files the id under the new endpoints. A new `unregisterLink(String)` removes the id from `links` and, if a link was stored, removes it from its endpoint sets too. It returns the removed link or null. New `getLinksTo(String)` and `getLinksTo(String, Class<T>)` mirror the two `getLinksFrom` overloads against `byTarget`.

For the filtering, I move the loop out of `getLinksFrom` into a private `collectLinks(Set<String>, Class<T>)` that both directions share. It keeps the exact present behaviour: a null id set gives an empty list, a null `linkType` accepts everything, subclasses match through `isAssignableFrom`, and the unchecked cast stays as it is. `getLinksFrom` walks the same set in the same order, so its results are unchanged for consistent data. I could have copied the loop into `getLinksTo`. Sharing it means the two directions cannot drift apart in how they treat a null type or subclasses. The comments about empty results, unspecified order and the unchecked cast move with the code into the helper so they stay true.

The cleanup helper `removeFromEndpointMap` removes the id from the set under the key and drops the key entirely once its set is empty. That keeps the maps from filling with empty sets after repeated replace and remove cycles. It also means a missing key and an emptied key look the same to `collectLinks`, which already handles a null set. I pass the id explicitly into `removeFromEndpointMaps` rather than calling `getLinkId()` on the old link again. The id under which the link is filed in `links` is the authoritative one.

Edge cases. When the replacing link has the same source as the old one, the id is removed from that set and then added straight back, so the entry survives. When the same link object is registered twice, the same happens and nothing changes. Null entity names are possible: one configuration path builds a hierarchy view link with a null first argument, and endpoint values may be null elsewhere. `HashMap` accepts a null key in `get`, `put` and `remove`, so the new code behaves the same for null keys as the existing code. `unregisterLink` with an unknown id returns null and leaves everything untouched. Because an id is only ever in an endpoint set while it is in `links`, `collectLinks` never resolves an id to a null link, which the present loop silently relies on too.

Taking the A and B example again under the new code: registering B finds A in `links`, removes "l1" from "orders" (dropping that key) and from "customers", then files "l1" under "invoices" and "customers". `getLinksFrom("orders")` returns an empty list, `getLinksFrom("invoices")` returns [B], and `getLinksTo("customers")` returns [B]. Calling `unregisterLink("l1")` next returns B, and all three queries then return empty lists.

Existing callers keep working unchanged. The manager is reached through the static configuration container, and `RdmManager` calls `getLinksFrom(sourceTable, RdmHierarchyViewLink.class)` and `getLink(linkId, RdmHierarchyViewLink.class)`. Neither signature changes, and `getLink` is not modified at all. The container calls `registerLink` with a single link argument and ignores any result, and that method still returns void. The only observable difference for existing calls is the corrected result after an id has been reused with a different source. The class comment is widened to describe incoming links and removal.

Tests should pin down the replacement case: the old source no longer lists the link, the new source does, and the shared target lists it once. They should also cover `getLinksTo` with and without a type filter, including a subclass matching a parent type. `unregisterLink` should return the removed link, return null for an unknown id, and leave every query empty afterwards. Finally, `getLinksFrom` results for plain registrations should stay the same as before.

@@ -8,7 +8,8 @@
 import java.util.Set;
 
 /**
- *  Manages links of module. Works as registry of links and gives aid methods for listing of outcoming links from entity or one concrete link in link collection.
+ *  Manages links of module. Works as registry of links and gives aid methods for listing of outcoming links from entity, incoming links to entity
+ *  or one concrete link in link collection. Links can be replaced by registering another link with the same id, or removed by id.
  */
 public class RdmSoftLinksManager {
 
@@ -24,8 +25,12 @@
      */
     public <T extends RdmSoftLink> void registerLink(T link) {
         String id = link.getLinkId();
-        // A second link with the same id replaces the earlier one in the id map.
-        links.put(id, link);
+        // A second link with the same id replaces the earlier one. The endpoints of the replaced
+        // link are dropped first, so it no longer shows up under its old source or target.
+        RdmSoftLink previous = links.put(id, link);
+        if (previous != null) {
+            removeFromEndpointMaps(previous, id);
+        }
 
         // The endpoint maps store link ids rather than links, so lookups always resolve through
         // the id map.
@@ -44,6 +49,38 @@
             map.put(key, set);
         }
         set.add(linkId);
+    }
+
+    /**
+     * Removes link with given id from the registry, so it is no longer returned by any query.
+     *
+     * @param linkId id of removed link
+     * @return removed link or null if no link with the id is registered
+     */
+    public RdmSoftLink unregisterLink(String linkId) {
+        RdmSoftLink removed = links.remove(linkId);
+        if (removed != null) {
+            removeFromEndpointMaps(removed, linkId);
+        }
+        return removed;
+    }
+
+    private void removeFromEndpointMaps(RdmSoftLink link, String linkId) {
+        removeFromEndpointMap(bySource, link.getSourceEntity(), linkId);
+        removeFromEndpointMap(byTarget, link.getTargetEntity(), linkId);
+    }
+
+    /**
+     * Removes the id from the set of a key. A key whose set becomes empty is dropped from the map.
+     */
+    private void removeFromEndpointMap(Map<String, Set<String>> map, String key, String linkId) {
+        Set<String> set = map.get(key);
+        if (set != null) {
+            set.remove(linkId);
+            if (set.isEmpty()) {
+                map.remove(key);
+            }
+        }
     }
 
     /**
@@ -66,10 +103,36 @@
      * @return collection of found links
      */
     public <T extends RdmSoftLink> Collection<T> getLinksFrom(String sourceEntity, Class<T> linkType) {
-        // An unknown source gives an empty list, never null. Order follows the HashSet and is
+        return collectLinks(bySource.get(sourceEntity), linkType);
+    }
+
+    /**
+     * Enable to find links ending on given entity. Entity names are same as belongs to table.
+     *
+     * @param targetEntity name of target entity
+     * @param <T>          link type to search for
+     * @return collection of links incoming to entity
+     */
+    public <T extends RdmSoftLink> Collection<T> getLinksTo(String targetEntity) {
+        return getLinksTo(targetEntity, null);
+    }
+
+    /**
+     * Gets links of concrete type to target entity
+     *
+     * @param targetEntity searched target entity
+     * @param linkType     expected type of link (null will return all type of links)
+     * @param <T>          all
+     * @return collection of found links
+     */
+    public <T extends RdmSoftLink> Collection<T> getLinksTo(String targetEntity, Class<T> linkType) {
+        return collectLinks(byTarget.get(targetEntity), linkType);
+    }
+
+    private <T extends RdmSoftLink> Collection<T> collectLinks(Set<String> linkIds, Class<T> linkType) {
+        // An unknown entity gives an empty list, never null. Order follows the HashSet and is
         // unspecified.
         Collection<T> out = new ArrayList<>();
-        Set<String> linkIds = bySource.get(sourceEntity);
         if (linkIds != null) {
             for (String linkId : linkIds) {
                 RdmSoftLink link = links.get(linkId);
